The chat filter tests check each reading of a notification mostly in isolation. The single placeholder lines are checked for their kind but not for their primary kind, nor for whether they count as a voice message. Nothing pins that a missed voice call is not read as media, or that a placeholder is not taken for system text. Please extend the tests so that the readings of the same text must agree, cover merged bursts in another order and without a voice note, and pin what stripping leaves of a burst and of plain text. Keep every existing check.

The filter answers several questions about one string: its kind through mediaKind, its dominant kind through primaryMediaKind, whether it is a voice note through isVoiceMessage, what remains after stripping, and whether the text belongs to WhatsApp itself. The present tests for single lines ask mostly one of these per string. In the classification test, the six placeholder lines go through mediaKind only, while the burger order goes through primaryMediaKind only and the sentence about a photo of the video deal goes through mediaKind only.

That leaves room for the answers to drift apart. If primaryMediaKind returned IMAGE for "📄 menu.pdf", the classification test would still pass, because it only expects DOCUMENT from mediaKind. Likewise, if isVoiceMessage said false for a lone "🎤 Voice message (0:07)", that test would not notice. Code handling a notification probably chooses between these functions as it needs, so a disagreement would likely show up as a voice note handled as something else.

I prefer one small private assertion that takes an expected kind and a text and checks all three kind readings together. The alternative is to write two more assertions beside each existing one, which triples the list and makes it easy to forget one when a new placeholder is added. The voice expectation follows from the expected kind, so it needs no extra argument: isVoiceMessage must be true exactly when the kind is VOICE. Since one line of a test now stands for three checks, I pass the text as the JUnit message, so a failure names the string that caused it.

This keeps what is checked today. "Sticker" is currently compared with STICKER through mediaKind alone; afterwards it must also give STICKER from primaryMediaKind and false from isVoiceMessage. "2 zinger burgers please" currently must give NONE from primaryMediaKind; afterwards it must give NONE from mediaKind as well, and false from isVoiceMessage. The pair of voice notes, 0:03 and 0:09, fits the same assertion, because two notes of one kind have VOICE as both kind and primary kind.

Mixed bursts do not fit it, since their kind is MIXED while their primary kind differs, so they keep explicit assertions. Two cases are worth adding there. One puts the voice note first and the photo last, which together with the existing burst would catch a primary kind chosen by position, whichever end it favours. The other combines a photo with a document and no voice note: it should be MIXED, yet isVoiceMessage must be false, so that MIXED alone can never stand for voice. I leave the primary kind of that burst unasserted, because nothing here says which of the two should win.

For stripping, the neighbouring checks cover a caption after a camera mark and a file name followed by a sticker line. I add a burst made of a photo line, a voice line and "and one large fries", which should leave only those last words with no stray line breaks. I also add "Can you send a photo of the video deal?", which must come back unchanged. That sentence is already expected to be NONE, so a stripper that removed the word photo from it would contradict the classification and damage a customer's question.

System text and media also need to be kept apart in both directions. "Missed voice call" is asserted as system text, but it contains the word voice, and nothing beside that assertion says it is not a voice note. Afterwards it must be NONE and not a voice message, as must the new message count and the deletion notice. In the other direction, a voice placeholder, a photo placeholder and a bare "Sticker" must not be system text, since they stand for something the customer sent.

None of this touches the filter itself, and I have no need for new imports: the assertions and MediaKind are already used here. The added expectations follow from what the tests already say about neighbouring inputs, but they still have to be run against the filter. If one fails, I would treat it first as a disagreement inside the filter to look into, and not as a reason to weaken the expectation.

@@ -21,16 +21,16 @@
 
     @Test
     fun placeholdersAreClassifiedAndPlainTextMentioningMediaIsNot() {
-        assertEquals(MediaKind.VOICE, WhatsAppChatFilter.mediaKind("🎤 Voice message (0:07)"))
-        assertEquals(MediaKind.IMAGE, WhatsAppChatFilter.mediaKind("📷 Photo"))
+        assertSingleKind(MediaKind.VOICE, "🎤 Voice message (0:07)")
+        assertSingleKind(MediaKind.IMAGE, "📷 Photo")
         // A camera mark followed by a caption still counts as an image.
-        assertEquals(MediaKind.IMAGE, WhatsAppChatFilter.mediaKind("📷 is this deal still on?"))
-        assertEquals(MediaKind.DOCUMENT, WhatsAppChatFilter.mediaKind("📄 menu.pdf"))
-        assertEquals(MediaKind.STICKER, WhatsAppChatFilter.mediaKind("Sticker"))
-        assertEquals(MediaKind.GIF, WhatsAppChatFilter.mediaKind("GIF"))
+        assertSingleKind(MediaKind.IMAGE, "📷 is this deal still on?")
+        assertSingleKind(MediaKind.DOCUMENT, "📄 menu.pdf")
+        assertSingleKind(MediaKind.STICKER, "Sticker")
+        assertSingleKind(MediaKind.GIF, "GIF")
         // The words photo and video inside a sentence are not a placeholder.
-        assertEquals(MediaKind.NONE, WhatsAppChatFilter.mediaKind("Can you send a photo of the video deal?"))
-        assertEquals(MediaKind.NONE, WhatsAppChatFilter.primaryMediaKind("2 zinger burgers please"))
+        assertSingleKind(MediaKind.NONE, "Can you send a photo of the video deal?")
+        assertSingleKind(MediaKind.NONE, "2 zinger burgers please")
     }
 
     @Test
@@ -42,7 +42,16 @@
         assertEquals(MediaKind.VOICE, WhatsAppChatFilter.primaryMediaKind(merged))
         assertTrue(WhatsAppChatFilter.isVoiceMessage(merged))
         // Two voice notes in a row stay one kind.
-        assertEquals(MediaKind.VOICE, WhatsAppChatFilter.mediaKind("🎤 Voice message (0:03)\n🎤 Voice message (0:09)"))
+        assertSingleKind(MediaKind.VOICE, "🎤 Voice message (0:03)\n🎤 Voice message (0:09)")
+        // The order inside the burst makes no difference.
+        val voiceFirst = "🎤 Voice message (0:12)\nand one large fries\n📷 Photo"
+        assertEquals(MediaKind.MIXED, WhatsAppChatFilter.mediaKind(voiceFirst))
+        assertEquals(MediaKind.VOICE, WhatsAppChatFilter.primaryMediaKind(voiceFirst))
+        assertTrue(WhatsAppChatFilter.isVoiceMessage(voiceFirst))
+        // A mixed burst without a voice note is not a voice message.
+        val withoutVoice = "📷 Photo\n📄 menu.pdf"
+        assertEquals(MediaKind.MIXED, WhatsAppChatFilter.mediaKind(withoutVoice))
+        assertFalse(WhatsAppChatFilter.isVoiceMessage(withoutVoice))
         assertFalse(WhatsAppChatFilter.isVoiceMessage("📷 Photo"))
     }
 
@@ -55,6 +64,10 @@
         // The document's file name stays, while the Sticker line is dropped together with its line
         // break.
         assertEquals("menu.pdf\nand one large fries", WhatsAppChatFilter.stripMediaPlaceholders("📄 menu.pdf\nSticker\nand one large fries"))
+        // A merged burst strips down to the words the customer typed.
+        assertEquals("and one large fries", WhatsAppChatFilter.stripMediaPlaceholders("📷 Photo\n🎤 Voice message (0:12)\nand one large fries"))
+        // Text that only mentions media passes through unchanged.
+        assertEquals("Can you send a photo of the video deal?", WhatsAppChatFilter.stripMediaPlaceholders("Can you send a photo of the video deal?"))
     }
 
     @Test
@@ -64,5 +77,20 @@
         assertTrue(WhatsAppChatFilter.isSystemText("This message was deleted"))
         // A message that merely mentions a call is customer text.
         assertFalse(WhatsAppChatFilter.isSystemText("Call me when the order is ready"))
+        // System lines are not media, so a missed voice call is never taken for a voice note.
+        for (line in listOf("3 new messages", "Missed voice call", "This message was deleted")) {
+            assertSingleKind(MediaKind.NONE, line)
+        }
+        // A placeholder stands for something the customer sent, so it is not system text.
+        for (line in listOf("🎤 Voice message (0:07)", "📷 Photo", "Sticker")) {
+            assertFalse(line, WhatsAppChatFilter.isSystemText(line))
+        }
+    }
+
+    // Checks that all three readings of a text holding at most one kind of media agree.
+    private fun assertSingleKind(expected: MediaKind, text: String) {
+        assertEquals(text, expected, WhatsAppChatFilter.mediaKind(text))
+        assertEquals(text, expected, WhatsAppChatFilter.primaryMediaKind(text))
+        assertEquals(text, expected == MediaKind.VOICE, WhatsAppChatFilter.isVoiceMessage(text))
     }
 }
